Several checks in the item tests stop at the first failed assertion, and most of them carry no message. When the Healing cast, the charged Arcane Piercer release or the mana potion misbehaves, only the first wrong value is reported, with a bare "expected/was" and no word on what was being measured. The tooltip test is worse: it joins the key check and the "40.0" check with &&, so a failure cannot tell which half broke. Related checks should each report on their own, and each should be labelled, without weakening any of them.

Right now each test ends a phase with a run of plain assertEquals, assertTrue and assertSame calls. After the Healing cast, for example, the test checks health 16, one paper left and stored mana 250, one after another. If the health check fails, the paper count and the mana are never looked at. The failure text is then only "expected: <16.0> but was: <...>", because none of these calls passes a message. The charged-spell test has the same pattern twice, once after the 19-tick release and once after the 20-tick release. The potion test ends with a mana check and an item check in the same style.

The tooltip test has a different weakness. One assertTrue tests lines.get(1).startsWith("stat.magic_mayhem_spell.max_mana") && lines.get(1).contains("40.0"), with the line itself as the message. Both the wrong key and the wrong number give the same "expected: <true> but was: <false>" plus the line. The reader then has to work out which condition was meant.

The clearer JUnit 5 idiom for a group of facts about one state is assertAll. Every executable in the group runs, every failure is collected, and the group heading plus one label per check says what each number stands for. The file already imports Assertions.* statically, so assertAll and the message overloads need no new import. I split the compound condition into two separate assertTrue checks, one for the key prefix and one for "40.0", so each can fail on its own. No expected value, delta or condition changes. Every original check is still there, one-for-one apart from the split condition, with a label added.

I considered the obvious alternative of only adding message strings to the existing calls. That fixes the labelling but not the early stop: a wrong health value would still hide a wrong mana value after the Healing cast. Another option is a helper like holdPaper for the potion setup. That tidies the setup, not the assertions, and it does nothing for the && problem. I also leave the side-effecting calls (useItem, game.tick, releaseUseItem) outside the groups. Inside an assertAll they would blur state changes with checks. The groups only read state at the point where the separate asserts read it now.

Some edge cases come with lambdas. Everything the lambdas capture has to be effectively final. paper, zombie and lines are locals assigned once, and player and mana() are reached through the test instance, so that holds. Overload resolution has to stay as it is. assertEquals(16, player.method_6032(), "health") still picks the float overload with a message. assertEquals(100 + 40 + 32 * 0.15f, mana().getStoredMana(), 1e-3, "stored mana") still picks the double-with-delta overload, because the 1e-3 delta is a double, as it is today.

In the tooltip test, I keep the three-line size check as its own assertion before the group. If the size is wrong, the indexed reads would only add an IndexOutOfBounds to the report. I give it a supplier message that prints the whole list, so a wrong count shows which lines came out. The comment about untranslated keys and "40.0" stays directly above the checks it explains.

Take a hypothetical Healing that restores 10 and also charges mana. Today the test would report only "expected: <16.0> but was: <14.0>". Under the new lines, the heading "after casting Healing from a stack of two papers" comes with both the health failure and the "stored mana" failure, and "papers left" passes silently. Or take a tooltip line that prints the stat as "40" instead of "40.0". Today the message is the line plus true/false. Now only the check on lines.get(1).contains("40.0") fails, and the key-prefix check on the same line passes.

The comment "the paper is the price" moves to sit above the mana check inside the group, so it still describes that check. The comments about 19 and 20 ticks stay next to the tick calls they explain. The order of all the calls on player and game stays as it is, so the world each check sees does not change. The spell focus test and the blank-paper check stay as they are; they already check no more than two values per step.

@@ -44,9 +44,11 @@
         player.method_6033(4);
         class_1799 paper = holdPaper(ModSpells.HEALING.id, 2);
         player.useItem(class_1268.MAIN_HAND);
-        assertEquals(16, player.method_6032());
-        assertEquals(1, paper.method_7947());
-        assertEquals(250, mana().getStoredMana()); // the paper is the price
+        assertAll("after casting Healing from a stack of two papers",
+                () -> assertEquals(16, player.method_6032(), "health"),
+                () -> assertEquals(1, paper.method_7947(), "papers left"),
+                // the paper is the price
+                () -> assertEquals(250, mana().getStoredMana(), "stored mana"));
 
         // This paper has no "spell" key, so using it must return field_5814 and leave the single
         // paper in place.
@@ -66,15 +68,17 @@
         // must neither use a paper nor hurt the zombie.
         game.tick(19);
         player.releaseUseItem();
-        assertEquals(2, paper.method_7947());
-        assertEquals(20, zombie.method_6032());
+        assertAll("released one tick short of the charge",
+                () -> assertEquals(2, paper.method_7947(), "papers left"),
+                () -> assertEquals(20, zombie.method_6032(), "zombie health"));
         player.useItem(class_1268.MAIN_HAND);
         // At 20 ticks the charge is complete. The cast takes one paper and kills the unarmoured
         // zombie.
         game.tick(20);
         player.releaseUseItem();
-        assertEquals(1, paper.method_7947());
-        assertTrue(zombie.method_29504());
+        assertAll("released after the full charge",
+                () -> assertEquals(1, paper.method_7947(), "papers left"),
+                () -> assertTrue(zombie.method_29504(), "zombie dead"));
     }
 
     @Test
@@ -89,8 +93,9 @@
         assertTrue(player.method_6115());
         game.tick(1);
         // 100 stored, plus the potion's 40, plus 32 ticks of regeneration at 0.15, gives 144.8.
-        assertEquals(100 + 40 + 32 * 0.15f, mana().getStoredMana(), 1e-3);
-        assertSame(class_1802.field_8469, player.method_6047().method_7909());
+        assertAll("after drinking the potion",
+                () -> assertEquals(100 + 40 + 32 * 0.15f, mana().getStoredMana(), 1e-3, "stored mana"),
+                () -> assertSame(class_1802.field_8469, player.method_6047().method_7909(), "main-hand item"));
     }
 
     @Test
@@ -104,11 +109,13 @@
         nbt.method_10548("passivemana", 1.5f);
         nbt.method_10548("manaloss", -2);
         List<String> lines = potion.method_7950(player, class_1836.field_41070).stream().map(class_2561::getString).toList();
-        assertEquals(3, lines.size());
+        assertEquals(3, lines.size(), () -> "tooltip lines: " + lines);
         // The translation keys are not resolved in tests, so each line starts with its key, and
         // the float 40 prints as "40.0".
-        assertTrue(lines.get(1).startsWith("stat.magic_mayhem_spell.max_mana") && lines.get(1).contains("40.0"), lines.get(1));
-        assertTrue(lines.get(2).startsWith("stat.magic_mayhem_spell.passive_mana_regeneration"), lines.get(2));
+        assertAll("stat lines",
+                () -> assertTrue(lines.get(1).startsWith("stat.magic_mayhem_spell.max_mana"), lines.get(1)),
+                () -> assertTrue(lines.get(1).contains("40.0"), lines.get(1)),
+                () -> assertTrue(lines.get(2).startsWith("stat.magic_mayhem_spell.passive_mana_regeneration"), lines.get(2)));
     }
 
     @Test
